The list screen decides its mode in six separate places and they disagree. The header and the three exit paths treat any value other than empty or casual as the account flow. A row tap treats anything other than account as casual. When the value matches neither constant, no rows are built at all. An extras bundle without the jump key crashes in showView.

The screen should settle its mode once, from the extra. Account mode applies only when the account value is given. Anything else, including a missing or unknown value, should mean casual mode. Rows, header, taps, back button, back key and menu exit should all follow that one decision.

Today the activity keeps the raw LIST_JUMPTO string in listJumpTo and re-tests it wherever a decision is needed. The rule is not written the same way each time. The back button listener, onKeyDown and the menu callback all ask "is it empty or CASULLYSEE_TO_ESLIST". If so they log out tg_admin and go to MainActivity; otherwise they log out the saved username and go to UserLoginActivity. The header asks the same question to choose between casully_eslist and eslist. The row builder asks two positive questions, ACCOUNT_TO_ESLIST or CASULLYSEE_TO_ESLIST, and has no branch for anything else. The item click listener asks only "is it ACCOUNT_TO_ESLIST" and sends everything else down the casual path.

For the two known values these agree, so the normal flows work. For any other value they split:
- Rows: mData stays null and that null goes straight into ListAdapter.
- Header: shows eslist.
- Exits: log out the stored USERNAME and open UserLoginActivity.
- Taps: if any rows ever appeared, they would go to getVideoPosition and PlayVideoActivity with CASULLYSEE_TO_PLAYVIDEO.

That is three different answers for one screen.

There is also a crash. When extras are present but lack the LIST_JUMPTO key, extras.getString returns null. The next line calls equalsIgnoreCase on that null, so showView throws before the list is set up.

The root cause is that the mode is never resolved; every site re-derives it from the string. I want one boolean, accountMode, set once in showView. It is true only when the extra equals ACCOUNT_TO_ESLIST, ignoring case as today. In every other case it is false: the key is missing, the value is empty, it is the casual constant, or it is unknown. Every decision then reads that boolean.

I choose "not account means casual" rather than "not casual means account" for three reasons:
- The empty value, which is what the field holds when no extras arrive at all, already routes to tg_admin and MainActivity. That is the casual side.
- The tap handler already treats every non-account value as casual.
- Casual rows need nothing from the stored login, while account mode implies a logged-in user whose name is in PreferencesHelper.

So the casual side is the safer default, and it matches two of the existing rules exactly.

To stop the exit rule from being copied three times, I pull it into two private methods. logoutCurrentNode does only the logout half: the USERNAME from Helper in account mode, tg_admin otherwise. The menu callback needs just that half before exitActivity. leaveList serves both the back button and onKeyDown. It keeps their current order: finish, then logout, then start UserLoginActivity or MainActivity depending on the mode. Keeping finish before the logout and the new intent means the observable sequence for the back paths is exactly what it is now. onKeyDown still falls through to super.onKeyDown, so its trailing comment stays true.

The row building also collapses into one place. buildRowNames walks the servers from JsonUtils.getAllESCount. In account mode it adds getSName(i) once per server. In casual mode it adds getSName(i), an underscore and getCName(i, j) for each camera index below getCamCount(i). The order stays server first, then camera. Because the boolean has only two values, there is no longer a path where mData is null. getESListName always receives a list, possibly empty, and always returns one. Nothing null reaches ListAdapter any more.

Reading the extra moves into readAccountMode, which takes the bundle. It checks the returned string for null before comparing, and only that null check is new. I am not adding a general guard anywhere else. The missing key simply falls into the casual side of the mode decision. The extras != null test in showView stays, so an intent with no extras still gets no adapter and no item listener, exactly as now. The only difference is that its exit route is now described by accountMode being false rather than by an empty string; the route itself is unchanged.

The header becomes a plain if on accountMode: eslist for account, casully_eslist otherwise. The item click listener tests accountMode where it tested ACCOUNT_TO_ESLIST. Its two branches stay untouched: setCurrES, then PlayVideoActivity for a single camera or FourScreenActivity otherwise; or getVideoPosition and PlayVideoActivity with the CASULLYSEE_TO_PLAYVIDEO extra.

Comments need mending to stay true. The class comment currently says the listJumpTo value read in showView picks the header, the tap target and the exit route. It should now say the mode is read once and that anything but ACCOUNT_TO_ESLIST counts as casual. The field's comment about an empty value being treated like CASULLYSEE_TO_ESLIST goes with the field. The comment above the extras check mentions listJumpTo staying empty, so it needs rewording. The header comment is rewritten to state the two cases. The comment in the tap listener's casual branch already says "in any other mode", which remains accurate.

Some examples make the difference concrete, using data with server A holding cameras 1 and 2 and server B holding camera 3.
- ACCOUNT_TO_ESLIST, before and after: rows A and B, header eslist, back logs out the saved username and opens UserLoginActivity.
- CASULLYSEE_TO_ESLIST, before and after: rows A_1, A_2 and B_3, header casully_eslist, back logs out tg_admin and opens MainActivity.
- Extras without the LIST_JUMPTO key: today showView throws on the null string. Afterwards the screen shows A_1, A_2 and B_3 under casully_eslist, and back logs out tg_admin.
- A value matching neither constant: today null mData goes to the adapter and the header reads eslist, and back logs out the stored username. Afterwards it is the same casual screen as the previous case.

Existing callers are not affected. UserMainActivity starts this activity with setClass, most probably with ACCOUNT_TO_ESLIST in the extra, and that value keeps its meaning exactly. Letter case is still ignored, because the comparison stays equalsIgnoreCase. The existing Robolectric test builds the activity from an intent. Unless it passes an unknown mode value, which has to be checked, it sees the same rows and header as before. No stored preference, server call or intent extra changes: the same logoutNodeReq arguments are sent and the same extras are put.

A test should pin down the following:
- Account mode gives one row per server and the eslist header.
- Casual mode gives the underscore-joined rows in server-then-camera order and the casully_eslist header.
- A bundle missing the LIST_JUMPTO key no longer throws and produces the casual rows.
- An unknown value behaves exactly like the casual one, in both the header and the row count.
- Back from account mode starts UserLoginActivity.
- Back from casual or unknown mode starts MainActivity.

@@ -2,9 +2,10 @@
  * Shows a list of rows built from JsonUtils and routes row taps and every exit path by the
  * LIST_JUMPTO extra. With ACCOUNT_TO_ESLIST each row is one server name from getSName. With
  * CASULLYSEE_TO_ESLIST each row is a server name and a camera name joined by an underscore, one
- * row per camera. The listJumpTo value read in showView later picks the header text, what a tapped
- * row opens, and, for the back button, the back key and the menu exit, which name is logged out
- * and which screen follows.
+ * row per camera. The mode is read once in showView; only ACCOUNT_TO_ESLIST selects account mode,
+ * and a missing, empty or unrecognised value is treated as casual mode. That single mode picks the
+ * rows, the header text, what a tapped row opens, and, for the back button, the back key and the
+ * menu exit, which name is logged out and which screen follows.
  */
 package com.peldevik.seebaby.playVideo.Activity;
 
@@ -36,10 +37,10 @@
 
 public class ESListActivity extends BaseActivity {
 	/**
-	 * Stays empty until showView reads the extra; on exit paths an empty value is treated like
-	 * CASULLYSEE_TO_ESLIST, so tg_admin is logged out and MainActivity is started.
-	 */
-	private String listJumpTo = "";
+	 * Stays false until showView reads the extra; while false every path behaves as casual mode,
+	 * so tg_admin is logged out and MainActivity is started on exit.
+	 */
+	private boolean accountMode = false;
 	private PreferencesHelper Helper;
 	
 	@Override
@@ -64,54 +65,24 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ESListActivity.this.finish();
-				Intent its;
-				// Same rule as onKeyDown and the menu callback: an empty or casual-mode value logs
-				// out tg_admin and opens MainActivity; any other value logs out the saved username
-				// and opens UserLoginActivity.
-				if (listJumpTo.equalsIgnoreCase("") || listJumpTo.equalsIgnoreCase(Constants.CASULLYSEE_TO_ESLIST)){
-					FfmpegJni.getffmpegJni().logoutNodeReq("tg_admin");
-					its = new Intent(ESListActivity.this, MainActivity.class);
-				}
-				else{
-					FfmpegJni.getffmpegJni().logoutNodeReq(Helper.getString(PreferencesHelper.USERNAME, ""));
-					its = new Intent(ESListActivity.this, UserLoginActivity.class);
-				}
-				startActivity(its);
+				// Same route as onKeyDown.
+				leaveList();
 			}
 		});
 		
-		// Without extras, listJumpTo stays empty, no adapter or item listener is set, and only the
-		// back button already wired above works.
+		// Without extras, the list stays in casual mode, no adapter or item listener is set, and
+		// only the back button already wired above works.
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null){
-			ArrayList<String> esName = new ArrayList<String>();
-			List<Map<String, Object>> mData = null;
-			listJumpTo = extras.getString(Constants.LIST_JUMPTO);
-			
-			if (listJumpTo.equalsIgnoreCase(Constants.ACCOUNT_TO_ESLIST)){
-				for (int i=0; i<JsonUtils.getAllESCount(); i++)
-					esName.add(JsonUtils.getSName(i));
-				
-				mData = getESListName(esName);
-			}
-			else if (listJumpTo.equalsIgnoreCase(Constants.CASULLYSEE_TO_ESLIST)){
-				// Rows go server first, then camera; for example, server A with cameras 1 and 2
-				// and server B with camera 3 give A_1, A_2, B_3.
-				for (int i=0; i<JsonUtils.getAllESCount(); i++)
-					for (int j=0; j<JsonUtils.getCamCount(i); j++)
-						esName.add(JsonUtils.getSName(i)+"_"+JsonUtils.getCName(i, j));
-
-				mData = getESListName(esName);
-			}
+			accountMode = readAccountMode(extras);
+			List<Map<String, Object>> mData = getESListName(buildRowNames());
 		
 			textview = (TextView) rootView.findViewById(ToolUtils.findIdByResName(this, "id", "textview"));
-			// An empty or casual-mode value shows the casully_eslist string; any other value shows
-			// eslist.
-			if (listJumpTo.equalsIgnoreCase("") || listJumpTo.equalsIgnoreCase(Constants.CASULLYSEE_TO_ESLIST)) 
+			// Account mode shows the eslist string; casual mode shows casully_eslist.
+			if (accountMode)
+				textview.setText(ToolUtils.findIdByResName(this, "string", "eslist"));
+			else
 				textview.setText(ToolUtils.findIdByResName(this, "string", "casully_eslist"));
-			else
-				textview.setText(ToolUtils.findIdByResName(this, "string", "eslist"));
 			list = (ListView) rootView.findViewById(ToolUtils.findIdByResName(this, "id", "listView"));
 			ListAdapter adapter = new ListAdapter(this, mData);             
 			list.setAdapter(adapter);
@@ -135,6 +106,53 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Reads the LIST_JUMPTO extra once; only ACCOUNT_TO_ESLIST, in any letter case, gives account
+	 * mode, and a missing key counts as casual mode like any other value.
+	 */
+	private boolean readAccountMode(Bundle extras){
+		String jumpTo = extras.getString(Constants.LIST_JUMPTO);
+		return jumpTo != null && jumpTo.equalsIgnoreCase(Constants.ACCOUNT_TO_ESLIST);
+	}
+	
+	/**
+	 * In account mode one row per server name. In casual mode one row per camera, server first,
+	 * then camera; for example, server A with cameras 1 and 2 and server B with camera 3 give
+	 * A_1, A_2, B_3. No servers give an empty list.
+	 */
+	private ArrayList<String> buildRowNames(){
+		ArrayList<String> esName = new ArrayList<String>();
+		for (int i=0; i<JsonUtils.getAllESCount(); i++){
+			if (accountMode)
+				esName.add(JsonUtils.getSName(i));
+			else
+				for (int j=0; j<JsonUtils.getCamCount(i); j++)
+					esName.add(JsonUtils.getSName(i)+"_"+JsonUtils.getCName(i, j));
+		}
+		return esName;
+	}
+	
+	/**
+	 * Logs out the saved username in account mode and tg_admin in casual mode.
+	 */
+	private void logoutCurrentNode(){
+		if (accountMode)
+			FfmpegJni.getffmpegJni().logoutNodeReq(Helper.getString(PreferencesHelper.USERNAME, ""));
+		else
+			FfmpegJni.getffmpegJni().logoutNodeReq("tg_admin");
+	}
+	
+	/**
+	 * Exit route shared by the back button and the back key: finishes, logs out, then opens
+	 * UserLoginActivity in account mode or MainActivity in casual mode.
+	 */
+	private void leaveList(){
+		this.finish();
+		logoutCurrentNode();
+		Intent its = new Intent(ESListActivity.this, accountMode ? UserLoginActivity.class : MainActivity.class);
+		startActivity(its);
 	}
 	
 	private final class ESListButtonClickListener implements AdapterView.OnItemClickListener {
@@ -144,7 +162,7 @@
 			// In account mode the position is a server index; a server with exactly one camera
 			// opens PlayVideoActivity with camera 0 selected, and any other camera count opens
 			// FourScreenActivity.
-			if (listJumpTo.equalsIgnoreCase(Constants.ACCOUNT_TO_ESLIST)){
+			if (accountMode){
 					JsonUtils.setCurrES(position);
 					its = new Intent();
 					if (JsonUtils.getCamCount(position)==1){
@@ -173,17 +191,7 @@
 		// Only the first down event of a back press runs the exit route; repeated events skip it.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			this.finish();
-			Intent its;
-			if (listJumpTo.equalsIgnoreCase("") || listJumpTo.equalsIgnoreCase(Constants.CASULLYSEE_TO_ESLIST)){
-				FfmpegJni.getffmpegJni().logoutNodeReq("tg_admin");
-				its = new Intent(ESListActivity.this, MainActivity.class);
-			}
-			else{
-				FfmpegJni.getffmpegJni().logoutNodeReq(Helper.getString(PreferencesHelper.USERNAME, ""));
-				its = new Intent(ESListActivity.this, UserLoginActivity.class);
-			}
-			startActivity(its);
+			leaveList();
 		}
 		// super is still called for the back key after the exit route has run.
 		return super.onKeyDown(keyCode, event);
@@ -207,10 +215,7 @@
 				new CallBackInterface() {		
 					@Override
 					public void callBack() {
-						if (listJumpTo.equalsIgnoreCase("") || listJumpTo.equalsIgnoreCase(Constants.CASULLYSEE_TO_ESLIST))
-							FfmpegJni.getffmpegJni().logoutNodeReq("tg_admin");
-						else
-							FfmpegJni.getffmpegJni().logoutNodeReq(Helper.getString(PreferencesHelper.USERNAME, ""));
+						logoutCurrentNode();
 						exitActivity();
 					}
 		});
